The scroll view's code is harder to follow than it needs to be. Finding the private scroller walks up the class hierarchy by name and leans on a null superclass turning into a caught exception. The fade logic is buried three levels deep inside the scroll callback. The duration-based smooth scroll nests an empty-view check, a null-child check and the fallback in one block.

I'd like this tidied so each piece reads on its own. The fade, the reflection lookup and the smooth scroll must behave exactly as they do today, including the fallback path and the clamping at both ends.

Three parts of this class do simple things in a roundabout way, and I want to straighten them out without changing behaviour.

The first is the reflection lookup in init. It starts from getClass() and loops on getSuperclass() until a class's name equals "android.widget.ScrollView". Only then does it ask that class for the declared field "mScroller". The javadoc admits that if no such ancestor existed, getSuperclass would eventually return null. The next getName() call would then throw, and the catch block would swallow it. But this class itself extends ScrollView, so ScrollView is always an ancestor of the runtime class. For a plain SuggesterScrollView the loop stops on its first pass. For any subclass it stops a few passes later, on the same class. The loop and its failure mode can never matter.

Asking ScrollView.class for the field directly gives the same Field object, with no loop and no raw Class type. A failure such as the field missing on some platform build still raises NoSuchFieldException inside the same try. That leaves overScroller null exactly as before. The javadoc describes the null-superclass path, so I rewrite it to say what the code now does.

The second part is onScrollChanged. It posts the runnable when t is 0. It then takes the first child, computes max as the smaller of the view height and the child height minus the view height, and divides t by max. Inside the alpha <= 1f test, it picks between a zero-length AlphaAnimation with fillAfter and setAlpha, depending on the SDK level. All of that sits inside an if on childView != null, so the actual opacity change is three levels deep.

I move the fade into a private method that takes t. It returns early when there is no child and keeps the computation and the SDK branch intact. The callback is left with the runnable post and one call. The order stays the same: the runnable is posted before the alpha is updated, as it is now.

The edge cases of the fade all carry over unchanged. The existing comment explains that alpha above 1 is skipped, leaving the last applied value. It also explains that a max of 0 yields NaN or infinity, which fails the comparison. Both comments move with the code.

Here is one worked input. A view 800 high with a child 1200 high gives max 400. Then t 200 gives alpha 0.5 and t 400 gives 1, before and after. With t 600, alpha is 1.5, so nothing is applied in either version.

The third part is customSmoothScrollByWithDuration. When overScroller is null it calls smoothScrollBy(dx, dy), which is the only place dx matters. Otherwise it returns if getChildCount() is 0, then takes getChildAt(0) and checks that for null too. The two checks overlap. ViewGroup.getChildAt returns null for an index outside the child count, so a view with no children already yields a null child.

I flatten the method. The fallback becomes an early return, and the two empty-view checks collapse into one null check on the child. A comment records why that one check is enough. The clamping moves into a small helper that takes the child and a target Y. The helper computes the padded viewport height and maxY, then returns the target bounded to 0..maxY, just as the current expression does. The worked example in the existing comment moves into the helper's javadoc so it stays accurate.

Checking the numbers with a child 1200 high, an 800 viewport without padding, scrollY 300 and dy 250: today maxY is 400, and min(550, 400) minus 300 gives a dy of 100. With the helper, the target 550 clamps to 400, and subtracting scrollY again gives 100. A dy of minus 500 from scrollY 300 gives a target of minus 200, which clamps to 0, so dy becomes minus 300 in both versions. The scroller is still started with getScrollX(), scrollY, 0, dy and the duration, and invalidate() still follows so computeScroll advances it.

I considered sharing one "scroll range" helper between the fade and the clamp, since both subtract a height from the child height. They don't compute the same quantity, though. The fade uses getHeight() without padding and also caps at one view height, while the clamp subtracts padding. Merging them would shift the fade or the scroll end for any padded layout, so they stay separate.

Nothing public changes. setRunnable, customSmoothScrollToWithDuration and customSmoothScrollByWithDuration keep their signatures. The activity sets a runnable and scrolls to (0, getHeight()) over 1000 ms, and it gets the same result. A test should pin down four things. The alpha values for the 800/1200 layout at t 0, 200, 400 and 600. The clamped deltas for the two scroll examples above. An empty scroll view returning without touching the scroller. And the fallback still passing dx through to smoothScrollBy when the scroller field could not be read.

@@ -37,21 +37,14 @@
     }
 
     /**
-     * Walks up from the runtime class to android.widget.ScrollView and reads its private mScroller
-     * field. If no such ancestor exists, getSuperclass eventually returns null and the resulting
-     * exception is caught like any reflection failure, leaving overScroller null.
+     * Reads the private mScroller field declared by android.widget.ScrollView. This class extends
+     * ScrollView, so that class is always an ancestor of the runtime class and is asked for the
+     * field directly. Any reflection failure is caught, leaving overScroller null.
      */
     private void init() {
         // Getting inner scroller through reflection
         try {
-            Class parentClass = getClass();
-            while (true) {
-                parentClass = parentClass.getSuperclass();
-                if (parentClass.getName().equals("android.widget.ScrollView")) {
-                    break;
-                }
-            }
-            Field scrollerField = parentClass.getDeclaredField("mScroller");
+            Field scrollerField = ScrollView.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             overScroller = (OverScroller) scrollerField.get(this);
         } catch (Exception e) {
@@ -72,26 +65,32 @@
         }
 
         // Changing opacity depending on the scroll Y position
+        updateFadeAlpha(t);
+    }
+
+    private void updateFadeAlpha(int t) {
         View childView = getChildAt(0);
-        if (childView != null) {
-            // The fade spans whichever is smaller, one view height or the full scroll range. For
-            // example, view 800 and child 1200 give max 400, so t 200 yields alpha 0.5 and t 400
-            // yields 1.
-            int max = Math.min(getHeight(), childView.getHeight() - getHeight());
-            float alpha = t * 1f / max;
-            // Past the fade range alpha exceeds 1 and is skipped, leaving the last applied value;
-            // when max is 0 the division gives NaN or infinity, which also fails this test.
-            if (alpha <= 1f) {
-                // Below API 11 a zero-length AlphaAnimation with fillAfter stands in for setAlpha.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
-                    alphaAnimation.setDuration(0);
-                    alphaAnimation.setFillAfter(true);
-                    startAnimation(alphaAnimation);
-                } else {
-                    setAlpha(alpha);
-                }
-            }
+        if (childView == null) {
+            return;
+        }
+        // The fade spans whichever is smaller, one view height or the full scroll range. For
+        // example, view 800 and child 1200 give max 400, so t 200 yields alpha 0.5 and t 400
+        // yields 1.
+        int max = Math.min(getHeight(), childView.getHeight() - getHeight());
+        float alpha = t * 1f / max;
+        // Past the fade range alpha exceeds 1 and is skipped, leaving the last applied value;
+        // when max is 0 the division gives NaN or infinity, which also fails this test.
+        if (alpha > 1f || Float.isNaN(alpha)) {
+            return;
+        }
+        // Below API 11 a zero-length AlphaAnimation with fillAfter stands in for setAlpha.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
+            alphaAnimation.setDuration(0);
+            alphaAnimation.setFillAfter(true);
+            startAnimation(alphaAnimation);
+        } else {
+            setAlpha(alpha);
         }
     }
 
@@ -107,28 +106,31 @@
         if (overScroller == null) {
             // Fallback path: dx is used here, but the framework picks the duration.
             smoothScrollBy(dx, dy);
-        } else {
-            if (getChildCount() == 0) {
-                // Nothing to do.
-                return;
-            }
-            // Viewport height without vertical padding.
-            int height = getHeight() - getPaddingBottom() - getPaddingTop();
-            View child = getChildAt(0);
-            if (child != null) {
-                int bottom = child.getHeight();
+            return;
+        }
+        // getChildAt returns null when there are no children, so this also covers an empty view.
+        View child = getChildAt(0);
+        if (child == null) {
+            // Nothing to do.
+            return;
+        }
+        int scrollY = getScrollY();
+        dy = clampScrollY(child, scrollY + dy) - scrollY;
 
-                int maxY = Math.max(0, bottom - height);
-                int scrollY = getScrollY();
-                // Clamps the end position into 0..maxY; for example, child 1200, viewport 800,
-                // scrollY 300 and dy 250 give min(550, 400) - 300 = 100.
-                dy = Math.max(0, Math.min(scrollY + dy, maxY)) - scrollY;
+        // Only vertical motion goes to the scroller, so dx is not used on this path.
+        // invalidate makes ScrollView's computeScroll advance the scroller on each frame.
+        overScroller.startScroll(getScrollX(), scrollY, 0, dy, duration);
+        invalidate();
+    }
 
-                // Only vertical motion goes to the scroller, so dx is not used on this path.
-                // invalidate makes ScrollView's computeScroll advance the scroller on each frame.
-                overScroller.startScroll(getScrollX(), scrollY, 0, dy, duration);
-                invalidate();
-            }
-        }
+    /**
+     * Clamps a target Y into 0..maxY, where maxY is how far the child extends past the viewport
+     * height without vertical padding. For example, child 1200, viewport 800, scrollY 300 and dy
+     * 250 give a target of min(550, 400) = 400, so the resulting delta is 100.
+     */
+    private int clampScrollY(View child, int targetY) {
+        int height = getHeight() - getPaddingBottom() - getPaddingTop();
+        int maxY = Math.max(0, child.getHeight() - height);
+        return Math.max(0, Math.min(targetY, maxY));
     }
 }
